The code that reacts to a style mode change is harder to read than it should be: a yes/no flag is named as an index, the reference-color test is repeated, and bare card numbers depend on a distant comment. Make it clearer, with behaviour unchanged.

In modeChanged, the local showRelativeValueCardLayoutIndex is a boolean, although its name promises an index, and it is built from two negated comparisons while the comment above it states the rule positively: ABSOLUTE and BLENDED_ON_BACKGROUND use the absolute card. The test for RELATIVE_TO_COLOR is then written out twice, once for the chooser's visibility and once for its binding. The literals 1 and 0 only make sense next to the comment placed between the two addChildWidget calls on mCardLayoutWidget, so the order there and the numbers here can drift apart.

I want to name each decision once. usesAbsoluteCard states the rule as the comment does, usesReferenceColor drives both the visibility and the binding, and two private constants, ABSOLUTE_CARD_INDEX and RELATIVE_CARD_INDEX, give the positions a name that the insertion code can refer to. A switch over the mode is tempting, but it would throw on a null mode where the present comparisons simply fall through to the relative card, and it would spread the binding over several cases. The oldMode check stays as it is, because unbinding only when leaving RELATIVE_TO_COLOR is a separate rule.

Two inputs show the equivalence. For BLENDED_ON_BACKGROUND, the present flag is false and selects 0; the new flag is true and selects ABSOLUTE_CARD_INDEX, also 0, with the chooser hidden in both. For RELATIVE_TO_COLOR, the present flag is true and selects 1; the new flag is false and selects RELATIVE_CARD_INDEX, again 1, and the chooser is visible and bound to the reference color.

The two comments that speak in raw numbers need to follow the names. Nothing outside the class is affected: the widget class still builds this editor through create and the constructor, and neither signature changes. A test should pin the active card and the chooser's visibility for ABSOLUTE, BLENDED_ON_BACKGROUND and RELATIVE_TO_COLOR, plus one further mode if there is one, and check that going from RELATIVE_TO_COLOR to ABSOLUTE releases the binding.

@@ -64,9 +64,8 @@
         RelativeColorStyleEditor relativeColorStyleEditor = RelativeColorStyleEditor.create();
         mCardLayoutWidget = CardLayoutWidget.create();
         mCardLayoutWidget.setShouldReserveSpaceForInvisibleWidgets(true);
+        // The order of insertion must match ABSOLUTE_CARD_INDEX and RELATIVE_CARD_INDEX.
         mCardLayoutWidget.addChildWidget(absoluteColorStyleEditor);
-        // The order of insertion fixes the card indexes used by modeChanged: 0 is the absolute
-        // editor and 1 the relative editor.
         mCardLayoutWidget.addChildWidget(relativeColorStyleEditor);
         mainBoxWidget.addChildWidget(mCardLayoutWidget);
         
@@ -108,20 +107,24 @@
     
     private void modeChanged(ColorStyleMode mode, ColorStyleMode oldMode) {
         // ABSOLUTE and BLENDED_ON_BACKGROUND use the absolute card and every other mode uses the
-        // relative card. For example, switching from RELATIVE_TO_COLOR to ABSOLUTE selects card 0,
-        // hides the reference chooser and unbinds its selection.
-        boolean showRelativeValueCardLayoutIndex = (mode != ColorStyleMode.ABSOLUTE &&
-            mode != ColorStyleMode.BLENDED_ON_BACKGROUND);
-        mCardLayoutWidget.setActiveChildIndex(showRelativeValueCardLayoutIndex ? 1 : 0);
-        mRelativeColorChooser.setIsVisible(mode == ColorStyleMode.RELATIVE_TO_COLOR);
+        // relative card. For example, switching from RELATIVE_TO_COLOR to ABSOLUTE selects the
+        // absolute card, hides the reference chooser and unbinds its selection.
+        boolean usesAbsoluteCard = (mode == ColorStyleMode.ABSOLUTE ||
+            mode == ColorStyleMode.BLENDED_ON_BACKGROUND);
+        boolean usesReferenceColor = (mode == ColorStyleMode.RELATIVE_TO_COLOR);
+        mCardLayoutWidget.setActiveChildIndex(usesAbsoluteCard ? ABSOLUTE_CARD_INDEX : RELATIVE_CARD_INDEX);
+        mRelativeColorChooser.setIsVisible(usesReferenceColor);
         
-        if (mode == ColorStyleMode.RELATIVE_TO_COLOR) {
+        if (usesReferenceColor) {
             this.automate(mRelativeColorChooser.getSelectedChoiceAttribute(), this.getStyle().getReferenceColorRelationship());
         } else if (oldMode == ColorStyleMode.RELATIVE_TO_COLOR) {
             this.unautomate(mRelativeColorChooser.getSelectedChoiceAttribute());
         }
         
     }
+    
+    private static final int ABSOLUTE_CARD_INDEX = 0;
+    private static final int RELATIVE_CARD_INDEX = 1;
     
     private CellWidget mModeChooserCell;
     private CardLayoutWidget mCardLayoutWidget;
